The side menu's list style switch is checked by a single pass: one switch to one column, a tab change, then one switch back. A switch that only works on its first two uses is never caught, and neither is a page that, opened after switching back, keeps the one-column style. The starting icon and the menu check after the second switch are not asserted either. The column count can also be fooled, because each title's position is read from its first text match, which may be a different view. The tests should cover the switch fully and count columns reliably.

The list style switch is the one side menu item whose effect is a state rather than a one-off action. After a tap it changes the icon on the style button and the column layout of the mall pages, and a second tap has to undo both. The present test makes one pass through that state. It waits for two columns, switches, and checks the icon, the menu and one column. It then opens the "Others" tab, waits for its gym bag title in one column, switches again, and checks the icon and two columns. Each direction is exercised exactly once.

That leaves real gaps. The icon is never checked before the first switch, so the assertion that it reads listviewicon afterwards does not show that the tap changed anything. If the layout happened to start with that drawable, the first icon check would pass whether or not the tap did anything. After the second switch the test checks the icon and the columns, but not the menu. The first switch and the three page items are all followed by assertFalse(main.getSlidingMenu().j()); the second switch is not.

The bigger gap is repetition and direction. A switch that holds its state in a flag and toggles it wrongly on the third tap, or that updates only the visible page on the way back, passes the current test. One ordering is tested: pages opened while the style is one column. Nothing covers a page opened after the style has returned to two columns. That case matters because a page built after the switch has to read the current style instead of the one it last saw.

The columns helper has a weakness of its own. For each shown title it calls findViewsWithText with FIND_VIEWS_WITH_TEXT and takes found.get(0). The comment next to that call admits that the search matches views whose text contains the title. Android's search also ignores case. If one deal's title is contained in another's, or a description or price line includes the title text, the first match can be a different view in a different column. The count would then be wrong. Worse, it might look right by accident. For a one-column page whose titles sit at left 0, a stray match at left 360 would give 2 and stall a wait for 1. For a two-column page, two stray matches at left 0 would give 1 and let a one-column wait pass falsely.

I fix the helper first, because every new assertion rests on it. For each title it now looks through the found views and takes the one whose id is R.id.title_discoverlist, which is a TextView, and whose text equals the title exactly. Checking the id restricts the count to the same title views that Start.shown is asked about. Checking the exact text removes both the substring and the case problem. If no such view exists, the helper throws an AssertionError that names the title, instead of measuring something unrelated. Start.shown probably returns the texts of those same title views, so an exact match should always exist. The throw is there to make a mismatch between the two loud, not silent. I pull the search into a small private helper so columns still reads as a count of left edges, and I rewrite the comment about the first match, since that comment would otherwise become false.

An example shows the difference. Suppose a one-column page shows "Bag" and "Acme Gym Bag, 13% off" one under the other at left 0, and a banner view at left 360 reads "bag sale". Today the search for "Bag" can return the banner first, giving lefts {360, 0} and a count of 2. With the exact match, "Bag" resolves to its own title view at 0, the other title is also at 0, and the count is 1. On a real two-column page with titles at 0 and 360, both versions give 2.

One edge case stays as it is. If two deals carry the same title in different columns, both resolve to the same view, and one left edge is lost. The old helper had the same blind spot. Titles in the test data are probably distinct, and handling duplicates would mean matching views by position in the list rather than by text, which Start.shown does not offer here. A page that shows a single title also counts as one column, as it did before. That is why the existing waits first establish two columns on the opening page.

In the existing style test I add two assertions and no new steps. Before the first tap it checks that the style icon was created from multicolumnlistviewicon, so the first icon check now proves a change. After the second tap it checks the menu, matching the first tap. This rests on the layout setting the icon from that resource at start. That matches the two-column start the test already waits for, but it is an assumption the first run will confirm.

For repetition I add a test that launches, waits for two columns, and then switches four times in a loop. Each pass asserts that the menu is closed, that the icon alternates between listviewicon and multicolumnlistviewicon, and that the current page reaches one column and then two. The expected icon and column count come from two parallel arrays, in the same style as the pages and items arrays in the other-items test. The count is copied into an effectively final local so the waitFor lambda can capture it. Four passes are two full rounds, enough to catch a toggle that breaks on its second use in either direction without stretching the run.

For direction I add a test that switches to one column and back to two on the opening page, and only then opens the "Others" tab. It waits for the gym bag title and two columns there. This is the mirror of what the existing test checks when it opens that tab in one-column style. This test assumes the "Others" page shows at least two deals. Otherwise a two-column layout cannot show as two distinct left edges and the wait could never succeed. That still has to be checked against the stub data. The existing test only shows that the page holds the gym bag deal.

I place the new tests according to the file's own split. The round-trip loop goes straight after the existing style test, since it is a broader version of it. The page opened after switching back goes under "rules and branches", beside the logging test, because it pins an ordering rule rather than the main flow. The header comment at the top of the file lists what the tests check and describes what columns judges, so I update it to mention repeated switches, the page opened after switching back and the exact title match. The class javadoc sentence about the list style switch gains the same note.

Nothing here touches tapMenu, the other menu items or the toasts, and no existing assertion is dropped or loosened. The new tests use only what the file already calls, such as launch, waitFor, Start.currentPage, Start.titles, BrowseTest.tab, shadowOf and the sliding menu check. It adds two imports: TextView for the exact-match test and List for the helper's parameter.

What the new tests pin down, taken together, is this. The icon and the columns move together on every tap, not just the first two. Every switch leaves the menu closed. A page inherits the current style whichever way the style last changed. The column count describes the deal title views themselves, not whichever view's text happens to contain a title.

@@ -2,9 +2,10 @@
  * Opens the main screen and, for each item under test, taps the settings button to open the side
  * menu and then taps the item. Each test then checks what the item started or showed: the About
  * page's texts and its host toast, the update toast at start and on request, the feedback toast,
- * the view intents of three outside pages, and the list style switch. tapMenu is the shared entry
- * for every menu tap. columns judges the layout by where the deal titles stand on screen, not by
- * the adapter.
+ * the view intents of three outside pages, and the list style switch, both ways, over repeated
+ * switches and for a page opened after switching back. tapMenu is the shared entry for every menu
+ * tap. columns judges the layout by where the deal titles stand on screen, not by the adapter, and
+ * takes a title's place only from a title view that reads exactly that title.
  */
 package com.miremex.jomashopen;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.miremex.jomashopen.view.AboutActivity;
 import com.miremex.jomashopen.view.MainActivity;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,7 +34,10 @@
 
 import stubs.start.Start;
 
-/** The side menu's items: About, the update check, feedback, the other pages and the list style switch. */
+/**
+ * The side menu's items: About, the update check, feedback, the other pages and the list style switch,
+ * which is checked in both directions and over repeated use.
+ */
 public class SideMenuTest extends AppTestBase {
 
 	@Test
@@ -89,6 +95,9 @@
 		// The mall page starts in two columns, and the first switch turns it to one.
 		waitFor(() -> columns(Start.currentPage(main)) == 2);
 		ImageView style = (ImageView) main.findViewById(R.id.style_iv);
+		// The icon starts as the multi-column one, so the check after the first switch proves the tap
+		// changed it.
+		assertEquals(R.drawable.multicolumnlistviewicon, shadowOf(style.getDrawable()).getCreatedFromResId());
 		tapMenu(main, R.id.changeview_layout);
 		assertFalse(main.getSlidingMenu().j());
 		assertEquals(R.drawable.listviewicon, shadowOf(style.getDrawable()).getCreatedFromResId());
@@ -98,8 +107,28 @@
 		BrowseTest.tab(main, "Others").performClick();
 		waitFor(() -> Start.titles(main).contains("Acme Gym Bag, 13% off") && columns(Start.currentPage(main)) == 1);
 		tapMenu(main, R.id.changeview_layout);
+		assertFalse(main.getSlidingMenu().j());
 		assertEquals(R.drawable.multicolumnlistviewicon, shadowOf(style.getDrawable()).getCreatedFromResId());
 		waitFor(() -> columns(Start.currentPage(main)) == 2);
+	}
+
+	@Test
+	public void eachSwitchOfTheListStyleFlipsTheIconAndTheColumnsAgain() {
+		MainActivity main = launch();
+		waitFor(() -> columns(Start.currentPage(main)) == 2);
+		ImageView style = (ImageView) main.findViewById(R.id.style_iv);
+		// Four switches make two full rounds, so a switch that works only once, or only in one
+		// direction, fails here. icons[i] and counts[i] are what the (i + 1)th switch must give.
+		int[] icons = { R.drawable.listviewicon, R.drawable.multicolumnlistviewicon, R.drawable.listviewicon,
+				R.drawable.multicolumnlistviewicon };
+		int[] counts = { 1, 2, 1, 2 };
+		for (int i = 0; i < icons.length; i++) {
+			tapMenu(main, R.id.changeview_layout);
+			assertFalse(main.getSlidingMenu().j());
+			assertEquals(icons[i], shadowOf(style.getDrawable()).getCreatedFromResId());
+			int expected = counts[i];
+			waitFor(() -> columns(Start.currentPage(main)) == expected);
+		}
 	}
 
 	// ---- rules and branches
@@ -119,6 +148,20 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	@Test
+	public void aPageOpenedAfterSwitchingBackStandsInTwoColumns() {
+		MainActivity main = launch();
+		waitFor(() -> columns(Start.currentPage(main)) == 2);
+		tapMenu(main, R.id.changeview_layout);
+		waitFor(() -> columns(Start.currentPage(main)) == 1);
+		tapMenu(main, R.id.changeview_layout);
+		waitFor(() -> columns(Start.currentPage(main)) == 2);
+		// The other mall's page is opened only now, so it must take the style as it stands after the
+		// second switch, not the one-column style it would have had after the first.
+		BrowseTest.tab(main, "Others").performClick();
+		waitFor(() -> Start.titles(main).contains("Acme Gym Bag, 13% off") && columns(Start.currentPage(main)) == 2);
+	}
+
 	/** The number of columns the page's deal titles stand in: their distinct left edges in the window. */
 	private static int columns(View page) {
 		// Titles in one column share a left edge, while titles side by side differ, so the set's
@@ -128,9 +171,10 @@
 			ArrayList<View> found = new ArrayList<>();
 			page.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
 			int[] at = new int[2];
-			// findViewsWithText matches views whose text contains the title, so the first match
-			// stands for that title.
-			found.get(0).getLocationInWindow(at);
+			// findViewsWithText matches views whose text contains the title, ignoring case, so the
+			// first match may be another view. Only the deal title view reading exactly the title
+			// stands for it.
+			exactTitle(found, title).getLocationInWindow(at);
 			lefts.add(at[0]);
 		}
 		return lefts.size();
@@ -142,4 +186,15 @@
 		main.findViewById(item).performClick();
 		return main;
 	}
+
+	/** The deal title view among the found views whose text is exactly the title. */
+	private static View exactTitle(List<View> found, String title) {
+		for (View view : found) {
+			if (view.getId() == R.id.title_discoverlist && view instanceof TextView
+					&& title.contentEquals(((TextView) view).getText())) {
+				return view;
+			}
+		}
+		throw new AssertionError("No deal title reads exactly: " + title);
+	}
 }
